A member's vaccination summary for one group is fixed once built. When a second summary for the same group arrives, or when one more vaccination has to be counted, every caller has to recompute the count and work out the earlier first date and the later last date by hand. That logic belongs with the summary itself.

Callers need three things. They need to combine two summaries of the same group. They need to count one more dated vaccination into a summary. They need to collapse a list into one summary per group while keeping the order in which groups first appear. Summaries from different groups must never be combined silently.

Today the class is a plain value holder. The constructor checks its three reference arguments with Intrinsics.checkNotNullParameter and stores five public final fields. Beyond that there are only hashCode, toString and equals. Nothing in it knows how two summaries relate. Yet the class comment says what the object is: a member's vaccinations in one group, reduced to a count plus first and last dates. That reduction has a clear rule for combining. Counts add, the first date is the minimum and the last date is the maximum. No code expresses that rule anywhere.

The program builds these objects in a mapper that appends new MemberVaccination instances to a list. A view model then exposes that list as a List<MemberVaccination>. If the data ever holds the same group code twice, for example from two sources, nothing in the class lets the caller fold the two together. The caller would have to read all five fields, pick dates by comparing milliseconds, and call the constructor again. Each caller would probably write that slightly differently.

I want two instance operations and one static one. mergeWith takes another summary and returns a new one. withVaccination takes a single Date and returns a new summary with one more vaccination counted. mergeByGroup takes any Iterable and returns one summary per group code. The static one is just repeated mergeWith keyed by code. It uses a LinkedHashMap so that groups come out in the order they first appear, which matters for a list shown in a view.

The fields are final and public, so I cannot mutate in place, and I would not want to. equals and hashCode fold in all five fields. An object that changed would move buckets inside any hash-based collection holding it. Returning fresh instances keeps the class a value type. It also means the constructor's non-null checks run again on the combined result at no extra cost.

I considered keeping the group name check symmetric with equals, which refuses to match when names differ. A stricter merge would also throw when the names differ. However, the code is the identity of a group, and the name is a display label that may come back from the server in a slightly different form. So mergeWith only demands that vaccinationGroupCode matches and keeps the receiver's name. It throws IllegalArgumentException otherwise, with both codes in the message. For mergeByGroup this means the first summary seen for a code supplies the name, and I document that.

Dates need care. Date is mutable. If the merged result simply reused whichever Date object won the comparison, the new summary and an old one would share that object. Anyone calling setTime on one would silently change the other, including its hash. So the two private helpers, earliest and latest, build new Date objects from Math.min and Math.max of getTime(). The comparison is on milliseconds, the same precision equals uses through Date.equals. Two vaccinations on the same day at different times therefore stay distinct and widen the range correctly.

The count is an int. Adding two large counts could wrap to a negative number, which would be a nonsense summary. I use Math.addExact in both mergeWith and withVaccination so overflow throws ArithmeticException instead of corrupting the value. This is in the standard library, so nothing new is required beyond the java.util collection imports for the static method.

An example shows the difference. Take group 5 named "Flu" with amount 2, first date 2020-01-10 and last date 2021-01-12. Take another summary for group 5 with amount 1 and both dates 2022-01-05. Right now there is no way to combine them other than calling the constructor with values worked out by hand. With the new code, mergeWith yields group 5, "Flu", amount 3, first 2020-01-10, last 2022-01-05. The result is equal under equals to a summary built directly from those values. Calling withVaccination on the first summary with 2019-06-01 gives amount 3, first 2019-06-01 and last unchanged at 2021-01-12. Merging group 5 with group 7 throws IllegalArgumentException naming 7 and 5.

For mergeByGroup, an input of group 5, group 7 and then group 5 again gives two elements. The merged group 5 comes first and group 7 second. A group that appears only once is passed through as the same instance rather than copied. That is harmless because the new operations never mutate anything. A null element fails with a NullPointerException when its group code is read, which is the same fail-fast behaviour the constructor has for null arguments. The Iterable itself is checked with Intrinsics.checkNotNullParameter to match the file's style.

Existing callers are untouched. The constructor signature, the five fields, equals, hashCode and toString all stay exactly as they are. The mapper's constructor call still compiles and yields the same objects, and the API and view model types still hold List<MemberVaccination>. The only comments needing change are the header and class doc. The header gains a sentence about combining. The class doc says every combining operation returns a new instance whose dates are independent copies, since the new methods make that promise. The statement that reference fields are never null remains true because all new instances go through the same constructor.

Tests should pin several things. Merging adds amounts, takes the minimum first date and the maximum last date, and keeps the receiver's name. Merging different codes throws IllegalArgumentException. withVaccination with a date inside the range leaves both dates unchanged but increments the amount. withVaccination with a date before or after the range widens only the matching end. Merging two summaries whose amounts sum past Integer.MAX_VALUE throws ArithmeticException. A test should also check that mutating a source Date after merging leaves the merged summary's dates and hashCode alone. Finally, mergeByGroup should preserve first-appearance order and collapse duplicates to a single element per code.

@@ -1,16 +1,22 @@
 /*
  * Summarizes a member's vaccinations in one group: group code and name, count, and first and last
- * dates. Equality and hashing cover all five fields.
+ * dates. Equality and hashing cover all five fields. Summaries of the same group can be combined,
+ * one more dated vaccination can be counted in, and a list can be collapsed to one summary per group.
  */
 package vaccination2;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Every reference field is non-null after construction, so the hash and equality code need no null
- * guards.
+ * guards. Combining operations never change an existing summary: they return a new one whose dates
+ * are fresh copies, so no Date is shared between the result and its sources.
  */
 public final class MemberVaccination {
     /**
@@ -53,6 +59,43 @@
         this.lastVaccinationDate = lastVaccinationDate;
     }
 
+    /**
+     * Combine this summary with another summary of the same vaccination group. The amounts are
+     * added, the earlier first date and the later last date are kept, and this summary's group
+     * name is used.
+     *
+     * @throws IllegalArgumentException if the group codes differ
+     * @throws ArithmeticException if the combined amount overflows an int
+     */
+    public final MemberVaccination mergeWith(final MemberVaccination other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.vaccinationGroupCode != other.vaccinationGroupCode) {
+            throw new IllegalArgumentException("Cannot merge vaccination group " + other.vaccinationGroupCode + " into group " + this.vaccinationGroupCode);
+        }
+        return new MemberVaccination(
+                this.vaccinationGroupCode,
+                this.vaccinationGroupName,
+                Math.addExact(this.vaccinationsAmount, other.vaccinationsAmount),
+                earliest(this.firstVaccinationDate, other.firstVaccinationDate),
+                latest(this.lastVaccinationDate, other.lastVaccinationDate));
+    }
+
+    /**
+     * Count one more vaccination in this group: the amount grows by one, and the date widens the
+     * first or last date when it falls outside them.
+     *
+     * @throws ArithmeticException if the amount overflows an int
+     */
+    public final MemberVaccination withVaccination(final Date vaccinationDate) {
+        Intrinsics.checkNotNullParameter(vaccinationDate, "vaccinationDate");
+        return new MemberVaccination(
+                this.vaccinationGroupCode,
+                this.vaccinationGroupName,
+                Math.addExact(this.vaccinationsAmount, 1),
+                earliest(this.firstVaccinationDate, vaccinationDate),
+                latest(this.lastVaccinationDate, vaccinationDate));
+    }
+
     @Override
     public final int hashCode() {
         // Starts from the group code and folds in each field times 31, in the same order equals
@@ -63,6 +106,20 @@
         result = result * 31 + this.firstVaccinationDate.hashCode();
         result = result * 31 + this.lastVaccinationDate.hashCode();
         return result;
+    }
+
+    /**
+     * New Date at the earlier of the two millisecond values.
+     */
+    private static Date earliest(final Date a, final Date b) {
+        return new Date(Math.min(a.getTime(), b.getTime()));
+    }
+
+    /**
+     * New Date at the later of the two millisecond values.
+     */
+    private static Date latest(final Date a, final Date b) {
+        return new Date(Math.max(a.getTime(), b.getTime()));
     }
 
     @Override
@@ -109,4 +166,20 @@
             }
         }
     }
+
+    /**
+     * Collapse summaries that share a group code into one summary per group, in the order each
+     * group first appears. The first summary seen for a group supplies its name; a group seen only
+     * once is returned as the same instance.
+     */
+    public static List<MemberVaccination> mergeByGroup(final Iterable<MemberVaccination> vaccinations) {
+        Intrinsics.checkNotNullParameter(vaccinations, "vaccinations");
+        Map<Integer, MemberVaccination> byGroup = new LinkedHashMap<>();
+        for (MemberVaccination vaccination : vaccinations) {
+            Integer code = vaccination.vaccinationGroupCode;
+            MemberVaccination merged = byGroup.get(code);
+            byGroup.put(code, merged == null ? vaccination : merged.mergeWith(vaccination));
+        }
+        return new ArrayList<>(byGroup.values());
+    }
 }
